The follow-up display adapter gives every student a card, including students who have no follow-up and whose card is only the empty-state layout. When most of a class has none, staff must scroll past many empty cards to reach the notes and ratings. Let the screen that owns the adapter choose to show only students who have a follow-up, and switch back at any time without loading the data again. The choice should also apply to pages that arrive later and should survive clearing the list. Unless a screen asks for this, everything must look as it does today.

Today the adapter makes no distinction between students when it collects rows. `updateFollowUpList` adds every received item to `followUpList`, and the difference only appears in `bind`, where a blank `key` hides `followUpSingleFollowUpLayout` and shows `followUpSingleEmptyFollowUpLayout`. By then the item already has a row, so a student without a follow-up takes up a card that says nothing beyond the name.

Hiding the card inside `bind` is tempting because the check is already there, but it is the wrong level. An item whose view is hidden still occupies a position, and it can leave a gap unless its layout size is also collapsed and later restored for recycled holders. The decision has to be made before an item becomes a row. The caller could also filter the response before passing it in, but then the adapter would never hold the omitted students, and switching back would need another load or a second copy in the fragment.

So I keep two collections of the same type. `loadedFollowUps` holds everything received since the last clear, and `followUpList` keeps its present role as the source of the rows. A public property, `onlyWithFollowUp`, decides which loaded items are copied across. Because `followUpList` still means "the rows", the code that binds by position and reports the item count can probably stay as it is. The cost is a second list of references to the same items, which is small. Rebuilding the rows for each page is also acceptable, since both update methods already call `notifyDataSetChanged`.

The rule for what counts as a follow-up must not exist twice, or a row could pass the filter and then show the empty state. I move it into `hasFollowUp`, which returns `key.isNotBlank()`, and `bind` uses its negation. The present condition is `isBlank() || isEmpty()`, and `isBlank` is already true for a string of length zero, so the shorter test gives the same answer for every key.

Take a page of three students whose keys are "a1", a single space and "b2". Under the present lines `followUpList` receives all three, and the middle row shows the empty-state layout. With `onlyWithFollowUp` left at false, `refreshRows` copies all three in the same order, so the outcome is unchanged. With it set to true, `followUpList` holds "a1" and "b2" at positions 0 and 1. Setting it back to false restores the middle student at position 1, because `loadedFollowUps` never lost that item.

Paging and clearing need care. If a second page brings one blank key and "c3" while the option is on, the rows become "a1", "b2" and "c3", and both blank students remain loaded for later. `clearList` empties the loaded items and then refreshes, so no rows remain, but the option keeps its value and applies to the next page. If every loaded student lacks a follow-up, the filtered list is empty, and any message for that case belongs to the screen. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The slide-in animation depends on `lastPosition`, which is the highest position animated so far, and I leave it alone. A row that comes back at a position already reached therefore appears without animation, which matches what its comment says about clearing. Existing callers are safe as well: `FollowUpStaffDisplayBaseFragment` creates the adapter with only a context, and the constructor does not change, so that screen keeps every card until it sets the property. The header comment needs adjusting, because it says the rows come from a single response object.

A test should pin down the default first: mixed keys give one row per item, in the order received. It should then cover turning the option on and off after loading, appending a page while it is on, and clearing followed by a new page. A whitespace-only key deserves its own case, since it must be left out just like an empty one. Checking that `followUpList` and the empty-state layout agree on the same item would protect the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per student follow-up in a RecyclerView, filling in a note, a date and two star
- * ratings, or an empty-state layout when the student has no follow-up. The rows come from a single
- * FollowUpTeacherResponse that the adapter owns and treats as a list. updateFollowUpList appends
- * to it, clearList empties it, and both redraw every row. Each row slides in from the left only
- * the first time its position is reached.
+ * ratings, or an empty-state layout when the student has no follow-up. Setting onlyWithFollowUp
+ * leaves those students out. The adapter keeps everything it has received and builds the rows from
+ * it. updateFollowUpList appends to the received follow-ups, clearList empties them, and both
+ * redraw every row. Each row slides in from the left only the first time its position is reached.
  */
 package com.norrovo.norrovo.norrovo.ui.followUp.teacher.display
 
@@ -25,7 +25,23 @@
 class FollowUpAdminDisplayAdapter(private val context: Context) :
     RecyclerView.Adapter<FollowUpAdminDisplayAdapter.VHolder>() {
 
+    /** Every follow-up received since the last clearList, whether or not it has a row. */
+    private val loadedFollowUps = FollowUpTeacherResponse()
+
+    /** The follow-ups that have a row, in the same order as in loadedFollowUps. */
     private val followUpList = FollowUpTeacherResponse()
+
+    /**
+     * When true, students without a follow-up get no row. Changing it redraws the rows from the
+     * follow-ups already received, and clearList does not reset it.
+     */
+    var onlyWithFollowUp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Highest position animated so far, and -1 lets position 0 animate. clearList does not reset
      * it, so after clearing, rows up to the old maximum appear without animation.
@@ -44,7 +60,7 @@
             binding.followUpSingleHistoryLayout.hideView()
             // A key that is empty or only whitespace means no follow-up exists, so the empty-state
             // layout is shown instead.
-            if (singleFollowUp.key.isBlank() || singleFollowUp.key.isEmpty()) {
+            if (!hasFollowUp(singleFollowUp)) {
                 binding.followUpSingleFollowUpLayout.hideView()
                 binding.followUpSingleEmptyFollowUpLayout.showView()
             } else {
@@ -105,13 +121,27 @@
     fun updateFollowUpList(list: FollowUpTeacherResponse) {
         // Appends rather than replaces, so successive pages accumulate. Call clearList first to
         // replace the contents.
-        followUpList.addAll(list)
+        loadedFollowUps.addAll(list)
+        refreshRows()
+    }
+
+    fun clearList() {
+        loadedFollowUps.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        followUpList.clear()
+        if (onlyWithFollowUp) followUpList.addAll(loadedFollowUps.filter { hasFollowUp(it) })
+        else followUpList.addAll(loadedFollowUps)
         notifyDataSetChanged()
     }
 
-    fun clearList() {
-        followUpList.clear()
-        notifyDataSetChanged()
+    // Shared by the row filter and the empty-state layout, so the two always agree.
+    private fun hasFollowUp(
+        followUp: FollowUpTeacherResponse.FollowUpTeacherResponseItem
+    ): Boolean {
+        return followUp.key.isNotBlank()
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
